A project system can list the systems connected to its primary distributor, but not those attached to its secondary ones. Code that needs, say, every system on the heating side has to walk the distributors itself and collect the results. We want to ask a project system for the connected systems of a given type across all its distributors of a chosen kind, primary included. The primary's systems should come first, and a system reached through several distributors should appear once. The existing connected-system lookup and the heating and Ecs lists must keep returning what they return today.

Today getConnectedSystem answers one narrow question: it takes an installation class and returns getPrimaryDistributor().getContextHolders(installationClass). The comment above that line says outright that the secondaries are not consulted. Anyone who wants the systems on a secondary distributor must fetch the distributors, pick the right ones and query each in turn. That walk belongs to the class that owns both the primary and the secondary list.

The other half of the need is choosing distributors by kind, and here the class already has the logic, twice. getHeatingDistributors loops over getAllDistributors and keeps what is an instance of HeatingDistributor; getEcsDistributors loops over getSecondaryDistributors and keeps what is an instance of EcsDistributor. The two loops differ only in the source list and the class they test. A lookup that accepts any kind would be a third copy of the same loop, so I want the selection to exist once, parameterised by class.

My plan is a private helper, selectByType, that takes a list of distributors and a class and returns a new typed list. Two small public methods sit on top of it: getDistributorsOfType works on all distributors, getSecondaryDistributorsOfType on the secondaries alone. The heating and Ecs getters become one call each, and getConnectedSystemByDistributorType builds on the first of the two.

I keep the two scopes apart deliberately. It is tempting to run both existing getters over all distributors, but the Ecs getter reads only the secondaries, and CombilusProjectSystem iterates over its result. If some subclass had an Ecs distributor as its primary, which is probably the case for EcsProjectSystem since it overrides getPrimaryDistributorType, widening the scope would put an extra element in that list. So getEcsDistributors stays on the secondary scope and getHeatingDistributors stays on the full one.

I also considered making getConnectedSystem itself search everywhere. That would silently change the answer for every present caller, and its comment shows that the primary-only scope is intended. A separate method with a second class argument leaves the old one alone and makes the wider scope an explicit choice. I give it its own name instead of overloading, and do the same for the typed getters, so that any method reference to an existing getter cannot become ambiguous.

Take a project system whose primary is a heating distributor P, with secondaries E, an Ecs distributor, and H, a heating one, in that order. Generator G is attached to P and boiler B to H, both of the requested installation type. Under the present lines getConnectedSystem returns only G, and nothing in the class returns B. With the new method, asking for that installation type and HeatingDistributor gives G then B. Asking with EcsDistributor searches E alone and gives an empty list, while Distributor.class searches P, E and H. The heating getter gives P and H before and after, and the Ecs getter gives E before and after.

Now suppose G is attached to both P and H. Simply concatenating the context holders would give G, G, B or G, B, G, depending on the order inside H, and a caller that counts or sums over the result would be wrong. The new method therefore adds a system only when the result does not already contain it, so G appears once, at the position of its first occurrence. This uses the same contains check that addSecondaryDistributor applies to distributors. It relies on equality, so whether two distinct systems can ever compare as equal still has to be checked; I expect that they do not.

The null case needs some thought because getAllDistributors adds the primary exactly as it is returned, null included, as its comment states. The present heating loop is safe because instanceof is false for null. Class.isInstance has the same property, so a missing primary is still dropped from the heating list, and the new lookup never dereferences it. With a null primary and a secondary H holding B, the new method returns B, whereas getConnectedSystem would fail on the null primary. I leave that older behaviour as it is, since changing it is a different question.

Order follows from the source lists. getAllDistributors puts the primary ahead of the secondaries, and the helper preserves the order it is given, so systems on a matching primary come first and the rest follow secondary order. Each call builds a fresh list, as the two getters already do, so a caller that modifies the result does not touch the stored distributors.

On typing, the helper is bounded by D extends Distributor and uses Class.cast, so no unchecked cast is needed. HeatingDistributor and EcsDistributor both satisfy the bound, since the class already appends them to the list of secondary distributors. The installation type keeps the IConnectable bound that getConnectedSystem uses, and getContextHolders is called in the same way, only on a different distributor. Subclasses of the requested distributor class match as well, just as they do with instanceof.

Everything used comes from the language or from what the class already relies on, so no further import is required. The comment at the top does need an update: it says that connected systems are found through the primary, which is only half the story once the wider lookup exists. The comment inside getConnectedSystem remains accurate and stays.

A test should use the P, E, H arrangement and pin down the results above: primary first, H after it, nothing from E when heating is requested, and G only once when it hangs on two distributors. It should also assert that getConnectedSystem still ignores the secondaries, and that an Ecs primary does not show up in getEcsDistributors, because that scope difference is the easiest thing to lose when both getters share one selection. A last case with a primary that cannot be created should confirm that both the heating list and the new lookup skip it quietly.

@@ -3,7 +3,8 @@
  * distributors. The primary is created on first access, by reflection, from the class a subclass
  * returns in getPrimaryDistributorType. getAllDistributors puts it ahead of the secondaries; the
  * heating view draws on both, while the Ecs view reads only the secondaries. Operations go to the
- * secondaries and then to the primary, and connected systems are found through the primary.
+ * secondaries and then to the primary. Connected systems are found through the primary or, when
+ * the caller names a distributor class, through every distributor of that class.
  * Whether generators run in series depends on the regulation version and on the primary
  * distributor's service.
  */
@@ -42,6 +43,16 @@
         return secondaryDistributorList;
     }
 
+    /**
+     * Gives the secondary distributors that are instances of the given class, in list order.
+     *
+     * @param distributorClass the distributor class to keep, subclasses included
+     * @return a new list, empty when no secondary distributor matches
+     */
+    public <D extends Distributor> List<D> getSecondaryDistributorsOfType(final Class<D> distributorClass) {
+        return selectByType(getSecondaryDistributors(), distributorClass);
+    }
+
     public void addSecondaryDistributor(final Distributor distributor) {
         // The equality check keeps repeats out of the list on this path only.
         if (!getSecondaryDistributors().contains(distributor)) {
@@ -51,14 +62,8 @@
 
     @Override
     public List<HeatingDistributor> getHeatingDistributors() {
-        final List<HeatingDistributor> toReturn = new ArrayList<>();
         //add primary and secondary to heating distributors
-        for (final Distributor distributor : getAllDistributors()) {
-            if (distributor instanceof HeatingDistributor) {
-                toReturn.add((HeatingDistributor) distributor);
-            }
-        }
-        return toReturn;
+        return getDistributorsOfType(HeatingDistributor.class);
     }
 
     @Override
@@ -74,14 +79,8 @@
 
     @Override
     public List<EcsDistributor> getEcsDistributors() {
-        final List<EcsDistributor> toReturn = new ArrayList<>();
         // add Ecs in secondary distributors
-        for (final Distributor distributor : getSecondaryDistributors()) {
-            if (distributor instanceof EcsDistributor) {
-                toReturn.add((EcsDistributor) distributor);
-            }
-        }
-        return toReturn;
+        return getSecondaryDistributorsOfType(EcsDistributor.class);
     }
 
     @Override
@@ -134,6 +133,28 @@
     }
 
     /**
+     * Gives the distributors that are instances of the given class, the primary ahead of the
+     * secondaries.
+     *
+     * @param distributorClass the distributor class to keep, subclasses included
+     * @return a new list, empty when no distributor matches
+     */
+    public <D extends Distributor> List<D> getDistributorsOfType(final Class<D> distributorClass) {
+        return selectByType(getAllDistributors(), distributorClass);
+    }
+
+    private static <D extends Distributor> List<D> selectByType(final List<Distributor> distributors, final Class<D> distributorClass) {
+        final List<D> toReturn = new ArrayList<>();
+        for (final Distributor distributor : distributors) {
+            // isInstance is false for null, so a primary that could not be created is left out.
+            if (distributorClass.isInstance(distributor)) {
+                toReturn.add(distributorClass.cast(distributor));
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * Subclasses override this to name the primary distributor class; the base returns null.
      */
     protected Class getPrimaryDistributorType() {
@@ -150,6 +171,26 @@
         // Systems of the requested type come from the primary distributor's context holders, not
         // from the secondaries.
         return getPrimaryDistributor().getContextHolders(installationClass);
+    }
+
+    /**
+     * Gives the systems of the requested type connected to any distributor of the given class,
+     * primary or secondary. A system held by several of them is returned once, where first found.
+     *
+     * @param installationClass the type of system to look for
+     * @param distributorClass  the distributor class to search, Distributor for all of them
+     * @return a new list, empty when nothing matches
+     */
+    public <T extends IConnectable, D extends Distributor> List<T> getConnectedSystemByDistributorType(final Class<T> installationClass, final Class<D> distributorClass) {
+        final List<T> toReturn = new ArrayList<>();
+        for (final D distributor : getDistributorsOfType(distributorClass)) {
+            for (final T system : distributor.getContextHolders(installationClass)) {
+                if (!toReturn.contains(system)) {
+                    toReturn.add(system);
+                }
+            }
+        }
+        return toReturn;
     }
 
     public boolean transportMediumIsCoolantFluid() {
